The barcode scanner mixes up overlapping scans. Its camera, detector and close-button callbacks read the shared dialog, text view, camera source and callback fields when they fire, not the ones of the scan that set them up. If scan is called again while an earlier scan is still live, the older dialog's callbacks act on the newer scan. This can happen on a quick double tap, or from a result callback that starts the next scan. The wrong dialog gets closed, the wrong camera gets started or stopped, and a black dialog can be left that its own close button cannot shut. Each scan should only ever touch its own dialog, views, camera and callback.

Every call to scan builds a new Dialog, looks up a new TextView and SurfaceView, and calls initialize, which builds a new BarcodeDetector and CameraSource. The results other than the detector go into instance fields: dialog, txtBarcodeValue, surfaceView, cameraSource and runnable. The callbacks wired up for that scan do not capture those objects. They read the fields at the moment they run. That covers the close button's lambda, the SurfaceHolder callback, the detector's receiveDetections, the posted lambda inside it, and SetBarcode. The one exception is the dismiss listener, which already copies cameraSource into a local called source. So whenever a second scan has replaced the fields, the first scan's callbacks quietly operate on the second scan's objects.

There are two ways this can probably happen in practice. The first is a double tap on a scan button. Both clicks can be dispatched before the first dialog covers the button, so scan runs twice and two dialogs, D1 with S1 and D2 with S2, are shown. The fields now hold D2, S2 and D2's views. When D1's surface is created, its callback calls cameraSource.start(surfaceView.getHolder()). That starts S2 on D2's holder, and S1 is never started. If the user closes D2, D1 is left showing a black preview. Its close button calls dialog.dismiss(), which is D2, already gone, so the button does nothing and only back can close D1. When D1 finally goes, its surfaceDestroyed calls stop on S2, which D2's dismiss listener has already released.

The second way is reentrant, and it follows directly from the order in SetBarcode. The callback runs first, then dialog.dismiss() runs. A callback that starts the next scan, which is a natural thing to do for scanning several items in a row, reassigns dialog before that dismiss line. The newly opened dialog is closed at once, and the old one stays open with S1 still running. Its later detections post to the new, detached text view. They then check isShowing on the dismissed new dialog and return, so nothing more is ever read from the old one.

There is also a smaller issue. receiveDetections runs on the detector's thread, and it reads the txtBarcodeValue field there to call post. The UI thread may be writing that same field from a new scan at the same time.

The fix I want is to bind each scan's callbacks to that scan's own objects. scan keeps them in final locals: the dialog as scanDialog, the views as valueView and preview, and the callback as its own runnable parameter. initialize receives them as parameters and builds the camera source into a local, which it returns to scan. Every callback then closes over those locals. The close button dismisses scanDialog. surfaceCreated starts source on preview's holder, and surfaceDestroyed stops source. The detection post goes through valueView, checks scanDialog.isShowing(), sets the text on valueView, and passes scanDialog and the callback to SetBarcode. SetBarcode takes both as arguments instead of reading the fields.

One alternative is to guard scan against being called while a dialog is already showing. That would hide the double tap, but it would also stop a callback from legitimately chaining into the next scan. It would still leave the detector-thread field read in place. Another alternative is to tear down the previous scan whenever a new one starts. That adds lifecycle churn and still relies on the fields being right at the moment each callback runs. Binding to locals fixes the cause directly and changes nothing for a single, ordinary scan.

The fields stay, and scan still assigns all of them. release() still releases the latest cameraSource and still skips it when it equals releasedSource. dialog, txtBarcodeValue, surfaceView and runnable are package-visible, so something in the package may read them. The dismiss listener keeps its releasedSource handshake unchanged. It now simply uses the source returned from initialize rather than copying the field after the call, so the comment warning that initialize must run before that copy goes away. The field comment on cameraSource says the surface callbacks read it, which will no longer be true, so I reword it. The SetBarcode doc comment gets a sentence saying that the dialog it closes is the scan's own.

intentData stays a shared field on purpose. GetBarcode returns the last decoded value, and the callers read it that way. LoyaltyCardActivity puts it into a text view, and SearchFragment puts it into the search query, both from inside their callbacks. Since the posted lambda assigns intentData before SetBarcode runs the callback, the callback still sees the value it was called for, even when it then starts another scan.

For the reentrant case, under the new code a detection on D1 sets intentData and runs the callback. The callback opens D2 and points the fields at it. SetBarcode then dismisses D1, its own argument. D1's surfaceDestroyed stops S1, and D1's dismiss listener releases S1. D2 stays open with S2 starting on its own surface, and a later release() call acts on S2. Under the present code, the same sequence dismisses D2 and leaves D1 open.

For the double tap, each dialog now starts and stops its own source. Each close button dismisses its own dialog. Closing both releases S1 and S2 once each, because each listener compares its own source against releasedSource. If release() is called in between for S2, the D2 listener skips it.

The permission branch keeps its current behaviour. It still calls requestPermissions when the camera permission is missing, and start is still only attempted from surfaceCreated. The Toasts, the requested preview size, the isShowing check that drops frames queued after dismissal, and the valueAt(0) choice all stay as they are.

A test should pin down three things. The first is a callback that calls scan again, where the second dialog must still be showing after the first detection is handled. The second is that pressing the first dialog's close button dismisses the first dialog even after a second scan has started. The third is that GetBarcode read inside the callback returns the decoded value. The existing test that scans, expects an empty GetBarcode and then calls release must keep passing unchanged.

@@ -40,8 +40,8 @@
     private static final int REQUEST_CAMERA_PERMISSION = 201;
 
     /**
-     * Camera source of the latest scan, replaced on every scan call and read by release and the
-     * surface callbacks.
+     * Camera source of the latest scan, replaced on every scan call and read by release. The
+     * surface and detector callbacks of a scan use that scan's own source instead.
      */
     private CameraSource cameraSource;
 
@@ -78,35 +78,40 @@
     public void scan(Runnable runnable) {
         this.runnable = runnable;
 
-        dialog = new Dialog(activity, R.style.DialogTheme);
-        dialog.setContentView(R.layout.barcode_scanner_layout);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(true);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-
-        ImageButton btnClose = dialog.findViewById(R.id.exitBtn);
+        // Every callback of this scan works on these locals rather than on the fields, so a later
+        // scan call that replaces the fields cannot redirect them to its own dialog or views.
+        final Dialog scanDialog = new Dialog(activity, R.style.DialogTheme);
+        dialog = scanDialog;
+        scanDialog.setContentView(R.layout.barcode_scanner_layout);
+        scanDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scanDialog.setCancelable(true);
+        scanDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
+
+        ImageButton btnClose = scanDialog.findViewById(R.id.exitBtn);
         // Closing by this button, by cancel or after a detection all pass through the dismiss
         // listener set below.
-        btnClose.setOnClickListener(v -> dialog.dismiss());
-
-        txtBarcodeValue = dialog.findViewById(R.id.txtBarcodeValue);
-        surfaceView = dialog.findViewById(R.id.surfaceView);
-
-        // Must run before the local copy below, because initialize assigns cameraSource; otherwise
-        // the listener would capture null or the previous scan's source.
-        initialize();
+        btnClose.setOnClickListener(v -> scanDialog.dismiss());
+
+        final TextView valueView = scanDialog.findViewById(R.id.txtBarcodeValue);
+        final SurfaceView preview = scanDialog.findViewById(R.id.surfaceView);
+        txtBarcodeValue = valueView;
+        surfaceView = preview;
+
+        // initialize binds the camera and detector callbacks to this scan's dialog, views and
+        // callback, and returns the camera source it built for them.
+        final CameraSource source = initialize(scanDialog, valueView, preview, runnable);
+        cameraSource = source;
 
         // However the dialog closes, this scan's camera source and detector are released, unless
         // release() already released them.
-        CameraSource source = cameraSource;
-        dialog.setOnDismissListener(d -> {
+        scanDialog.setOnDismissListener(d -> {
             if (source != releasedSource)
                 source.release();
             // Recorded so that a later release() call for the same source skips it.
             releasedSource = source;
         });
 
-        dialog.show();
+        scanDialog.show();
     }
 
     /**
@@ -119,7 +124,12 @@
         }
     }
 
-    private void initialize() {
+    /**
+     * Builds the detector and camera source for one scan. Every callback set here uses only the
+     * given dialog, views and callback, never the fields that the next scan call replaces.
+     */
+    private CameraSource initialize(final Dialog scanDialog, final TextView valueView,
+                                    final SurfaceView preview, final Runnable callback) {
 
         // A toast appears on every scan, before the camera is ready.
         Toast.makeText(activity, "Escáner iniciado", Toast.LENGTH_SHORT).show();
@@ -130,7 +140,7 @@
 
         // 1920 by 1080 is only a requested preview size; the camera source picks a size the device
         // supports.
-        cameraSource = new CameraSource.Builder(this.activity, barcodeDetector)
+        final CameraSource source = new CameraSource.Builder(this.activity, barcodeDetector)
                 .setRequestedPreviewSize(1920, 1080)
                 .setAutoFocusEnabled(true)
                 .build();
@@ -138,14 +148,14 @@
 
         // start needs a ready surface, so the camera is started from the surface callback instead
         // of here, and it is stopped when the surface goes away.
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 try {
                     // Without permission a prompt is shown instead, and start is tried only from
                     // this callback.
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                        cameraSource.start(surfaceView.getHolder());
+                        source.start(preview.getHolder());
                     else ActivityCompat.requestPermissions(activity, new
                             String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } catch (IOException e) {
@@ -161,7 +171,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // Only stops the preview; releasing is left to the dismiss listener or release().
-                cameraSource.stop();
+                source.stop();
             }
         });
 
@@ -184,33 +194,36 @@
 
                 // The text view and dialog may only be touched on the UI thread. Only the first
                 // item of the frame is used, and frames queued after the dialog closed are skipped.
-                txtBarcodeValue.post(() -> {
-                    if (!dialog.isShowing())
+                valueView.post(() -> {
+                    if (!scanDialog.isShowing())
                         return;
 
                     // valueAt(0) is the entry with the lowest key in the SparseArray, not a chosen
                     // or centred code.
                     intentData = qrcodes.valueAt(0).displayValue;
 
-                    txtBarcodeValue.setText(intentData);
-
-                    // SetBarcode closes the dialog, so any post already queued finds isShowing
-                    // false, and the callback runs once per scan.
-                    SetBarcode();
+                    valueView.setText(intentData);
+
+                    // SetBarcode closes this scan's dialog, so any post already queued finds
+                    // isShowing false, and the callback runs once per scan.
+                    SetBarcode(scanDialog, callback);
                 });
             }
         });
+
+        return source;
     }
 
     /**
      * The callback runs before dismissal, so it can read the new value through GetBarcode while
-     * the dialog is still open.
-     */
-    private void SetBarcode() {
-        if (runnable != null)
-            runnable.run();
-
-        dialog.dismiss();
+     * the dialog is still open. Both belong to the scan whose detector found the code, so a
+     * callback that starts another scan does not get the new dialog closed.
+     */
+    private void SetBarcode(Dialog scanDialog, Runnable callback) {
+        if (callback != null)
+            callback.run();
+
+        scanDialog.dismiss();
     }
 
     /**
